The map's zoom is always clamped to 0.5 to 8, and nothing can change that. Some screens need a tighter range, such as a store map that should never zoom out past the whole zone, while others may want to zoom in further. Callers should be able to set the lowest and highest zoom through the map controller. The present zoom should follow a new range at once, and the default range should stay as it is.

The controller's `setZoom` clamps with `Math.max(0.5f, Math.min(zoom, 8f))`, and both bounds are literals inside that one expression. The comment above it states the range as fixed. So the only way to get another range is for every caller to clamp before calling. Even that does not help with the upper bound, because anything above 8 is cut to 8 anyway. The zoom listener is called synchronously from `setZoom`, and a cluster manager in the app listens to it. A narrower range therefore has to live in the view, or listeners could see values the screen never meant to allow.

I want the bounds kept as view state next to `mZoom`, as `mMinZoom` and `mMaxZoom`, defaulting to 0.5 and 8. `setZoom` then clamps against them. A new controller method, `setZoomRange(minZoom, maxZoom)`, sets both bounds together. I choose one method for the pair over two separate setters. With separate setters, a caller moving the range upward would briefly have a minimum above the old maximum, and the order of calls would matter. Validating the pair at once avoids that. I also add plain getters for the two bounds on the controller, so a zoom control can grey out its buttons at the limits.

For validation, the minimum must be positive. `scale()` multiplies by the zoom, and a zero zoom would make `getMapPoint` divide by zero. The maximum must be at least the minimum and finite. Writing the checks as `!(minZoom > 0)` and `!(maxZoom >= minZoom)` also rejects NaN, which would otherwise pass through `Math.max`/`Math.min` and poison the projection. A bad range throws `IllegalArgumentException`. That is a programming error on the caller's side, not a runtime condition.

If the current zoom lies outside the new range, I re-clamp it by calling `setZoom(mZoom)`. That reuses the invalidate and the listener call, so listeners learn about the change. When the zoom is already inside the range I leave it alone and do not call the listener. `setZoom` calls the listener even for an unchanged value, and I do not want a range change to fire a spurious zoom event. The comment on `setZoom` still claims a fixed 0.5 to 8, so it has to name the configurable range, with 0.5 to 8 as the default.

Take two examples. Today, `setZoom(10)` gives 8 and `setZoom(0.2f)` gives 0.5, and the new code gives the same results under the default range. After `setZoomRange(1, 4)`, `setZoom(10)` gives 4 and `setZoom(0.5f)` gives 1. If the zoom was 8 when `setZoomRange(1, 4)` is called, it becomes 4 at once and the listener receives 4. If it was 2, it stays 2 and no listener call happens. A test should pin down these cases, along with the rejection of `setZoomRange(0, 4)`, `setZoomRange(4, 1)` and a NaN bound. It should also confirm that existing `setZoom` callers see no difference without a custom range.

@@ -57,6 +57,11 @@
     private PIMapVenue mVenue;
     private PIMapVenueZone mCurrentZone;
     private float mZoom = 1f;
+    /**
+     * Bounds that setZoom clamps to; they are 0.5 and 8 unless changed through setZoomRange.
+     */
+    private float mMinZoom = 0.5f;
+    private float mMaxZoom = 8f;
     /**
      * The centre is kept in zone-map pixels, not view pixels; the projection puts this point at
      * the middle of the view.
@@ -259,13 +264,37 @@
         }
 
         public void setZoom(float zoom) {
-            // The zoom is clamped to the range 0.5 to 8; for example, 10 becomes 8. The listener
-            // is called synchronously, even when the clamped value is unchanged.
-            mZoom = Math.max(0.5f, Math.min(zoom, 8f));
+            // The zoom is clamped to the range set by setZoomRange, 0.5 to 8 by default; for
+            // example, 10 becomes 8. The listener is called synchronously, even when the clamped
+            // value is unchanged.
+            mZoom = Math.max(mMinZoom, Math.min(zoom, mMaxZoom));
             invalidate();
             if (mOnZoomChangedListener != null) {
                 mOnZoomChangedListener.onZoomChanged(mZoom);
             }
+        }
+
+        /**
+         * Sets the lowest and highest zoom. A present zoom outside the new range is clamped at
+         * once and reported to the zoom listener; a zoom inside it is left as it is.
+         */
+        public void setZoomRange(float minZoom, float maxZoom) {
+            if (!(minZoom > 0) || !(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+                throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+            }
+            mMinZoom = minZoom;
+            mMaxZoom = maxZoom;
+            if (mZoom < minZoom || mZoom > maxZoom) {
+                setZoom(mZoom);
+            }
+        }
+
+        public float getMinZoom() {
+            return mMinZoom;
+        }
+
+        public float getMaxZoom() {
+            return mMaxZoom;
         }
     }
 
